When a coupon is claimed from the coupon dialog, the dialog later works out which coupon was claimed by looking up the tapped position in whatever list it holds when the response arrives. If the list has been replaced by then, or the user has tapped another coupon while the first claim is still in flight, the order screen is told about the wrong coupon, or about none at all. A claim should always report the coupon that was actually tapped. Only one claim should run at a time, and a failed claim should let the user try again.

Today the item listener stores the tapped position in clickPos for any valid tap. For a coupon whose status is 0, it then shows the loading dialog and calls netMethod.getReceiveCoupon with that item's id. When the HOME_RECEIVECOUPON response arrives, showSuccess reads orderQuanAdapter.getItem(clickPos).getId() and hands it to onQuanUseListener.getQuanUse. The id that reaches the caller is looked up again at response time, from the list as it is then. It is not the id that was sent to the server.

The comment in showSuccess says the position is checked again because setData may have replaced the list while the request was pending. That check only asks whether clickPos is still in range. It does not ask whether the item at that position is still the same coupon. A replaced list of at least the same length passes the check and yields whatever coupon now sits at that index. A list too short to reach clickPos makes the check fail, so the listener is not called, yet the claim succeeded and the dialog closes anyway.

A concrete case makes this plain. Take a list of three coupons with ids 11, 12 and 13, the first two with status 0. The user taps position 0, so clickPos becomes 0 and the request goes out for 11. Before the answer comes, setData delivers a refreshed list of 12 and 13. Under the present lines, showSuccess finds getItem(0) with id 12 and calls getQuanUse(12). The order screen therefore applies a coupon the user never claimed. Under the new lines, the id 11 is recorded at tap time and getQuanUse(11) is called whatever the list looks like by then.

The second way to get a wrong id comes from the tap handler itself. Nothing stops a second status-0 tap while the first request is still pending. Tapping position 0 and then position 1 overwrites clickPos with 1 and sends two requests, one for 11 and one for 12. The first success reports 12 and dismisses the dialog. The loading dialog probably covers the screen in most cases, but this code does not rely on that. A response carries no coupon id in this class, so two parallel claims cannot be told apart anyway.

So the fix has two parts that serve one purpose. I will remember the claimed coupon's id, not its position, and I will allow only one claim in flight. I replace clickPos with a nullable pendingCouponId. It is null while nothing is pending and holds the tapped coupon's id from the tap until the response. A null check is the lock, and the stored value is what showSuccess reports. I use an Integer rather than an int with -1 as a marker because nothing guarantees that coupon ids can never be negative. A boxed value with null as "nothing pending" avoids that assumption.

I considered a different route the code itself suggests. I could keep clickPos and, in showSuccess, search the current list for the coupon that was tapped. That still needs the id from tap time, so storing the id directly is simpler and does not depend on the coupon still being in the list. A replaced list may well have dropped the coupon just claimed. Another option is to disable the RecyclerView while loading. That depends on how OrderQuanAdapter dispatches clicks, which this class does not control, so a guard inside the listener is more reliable.

In the tap handler, the present condition reads orderQuanAdapter.getItem(position) before comparing position with getDatas().size(). The adapter starts with null data, and a stale position can point past the end. Depending on how getItem is written, it may throw before the size check runs. I move the bounds check into a small private isValidPosition helper that checks, in order, that the adapter and getDatas() are non-null, that position is at least 0 and below the size, and only then that getItem(position) is non-null. With three coupons, position 2 still passes and position 3 is still rejected, so the existing comment stays true.

After the position is accepted, the handler returns at once if pendingCouponId is not null. Otherwise, for a status-0 coupon, it stores the id in pendingCouponId, shows the loading dialog and sends getReceiveCoupon with the same item's id, as before. A tap on a coupon with another status still sends nothing. It also no longer records anything, which fits, because the old recording for such taps only served to mislead showSuccess later.

In showSuccess, the HOME_RECEIVECOUPON branch takes pendingCouponId when it is set, clears it and passes the value to the listener when there is one. The dialog still closes on any successful claim, whether or not a listener is set. The loading dialog is still hidden for every response type, because the closing UtilsDialog.hintDialog() after the switch stays where it is. If a success arrives with nothing pending, no listener call is made, just as the present code makes none while clickPos is -1.

showError needs a matching change, or the new lock would stick forever after a failure. When the error type is HOME_RECEIVECOUPON, pendingCouponId goes back to null so the user can tap a coupon again. Errors of other types leave it alone, so an unrelated failure cannot release the lock while the claim is still in flight. The loading dialog is hidden, the toast is shown and LoginDialog still opens for 401, all in the same order. This relies on the presenter passing the request's own type to showError. The same type already comes back to showSuccess, so that is probably the case, but it is worth confirming in NetMethod.

The class header comment describes clickPos and says the position is recorded. I rewrite it to describe the recorded id, the ignored taps while a claim is pending, and the release after a failed claim. The field comment on clickPos goes along with the field. The comment in showSuccess about re-checking clickPos becomes false, so I replace it with one explaining why the stored id is used.

Callers notice two differences. First, getQuanUse now always receives the id of the coupon that was tapped. This includes the case where setData shrank the list below the tapped position in the meantime, where it previously was not called at all. Second, a second tap during a pending claim no longer starts a request. The order screen constructs the dialog, calls setData, showDialog and setOnQuanUseListener, and then receives an int id. Neither the constructor nor the public methods change, and the listener interface keeps its signature.

Some edge cases remain. If the user closes the dialog with closeIv while a claim is pending, the response still reports the id to the listener, as the present code would. The claim did succeed, so that stays. If getId() can return null, pendingCouponId stays null and the lock does not engage for that tap. That matches the present behaviour of sending the request. setData itself needs no change, because it no longer affects what a pending claim reports.

A test should pin down the following behaviour. Tapping position 0 of [11, 12, 13], calling setData with [12, 13] and then delivering a HOME_RECEIVECOUPON success must call getQuanUse(11). Two taps before any response must produce exactly one getReceiveCoupon call. After a HOME_RECEIVECOUPON error, a new tap must send a request again. After an error of another type, a new tap must still be ignored. A tap at a position equal to the list size must send nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Centered coupon-list dialog ("优惠券") in which tapping a coupon claims it. The constructor
  * registers this object with PresenterManager as an IBaseView and builds the list, and setData
- * fills it. Tapping an item whose status is 0 records the position in clickPos, shows a loading
- * dialog and requests getReceiveCoupon. The result comes back in showSuccess or showError, which
- * both hide the loading dialog. On success the claimed coupon's id goes to OnQuanUseListener and
- * the dialog closes; a 401 error opens LoginDialog.
+ * fills it. Tapping an item whose status is 0 while no claim is pending records that coupon's id
+ * in pendingCouponId, shows a loading dialog and requests getReceiveCoupon; further taps are
+ * ignored until the result comes back in showSuccess or showError, which both hide the loading
+ * dialog. On success the recorded id goes to OnQuanUseListener, even if setData has replaced the
+ * list meanwhile, and the dialog closes; a failed claim frees the list for another tap, and a 401
+ * error opens LoginDialog.
  */
 package com.dorvovik.dininghall.dialog;
 
@@ -74,10 +76,23 @@
     }
 
     /**
-     * Position of the last valid tap, -1 until then; showSuccess uses it to find which coupon was
-     * claimed.
+     * Id of the coupon whose claim request is in flight, or null when no claim is pending. The id
+     * is taken at tap time so that showSuccess reports the coupon that was actually tapped, even if
+     * setData replaces the list before the response arrives.
      */
-    private int clickPos = -1;
+    private Integer pendingCouponId = null;
+
+    /**
+     * Whether position points at an existing coupon. The bounds are checked before the item is
+     * read, so a stale position from a replaced list never reaches getItem.
+     */
+    private boolean isValidPosition(int position) {
+        return orderQuanAdapter != null
+                && orderQuanAdapter.getDatas() != null
+                && position >= 0
+                && position < orderQuanAdapter.getDatas().size()
+                && orderQuanAdapter.getItem(position) != null;
+    }
 
     public void initDialog() {
         // Registration lets request results reach showSuccess and showError.
@@ -100,16 +115,19 @@
         recyclerView.setAdapter(orderQuanAdapter);
         orderQuanAdapter.setItemListener((v, position) -> {
             // Rejects stale positions; with 3 coupons, position 2 passes and 3 is rejected.
-            if (orderQuanAdapter != null && orderQuanAdapter.getItem(position) != null && position < orderQuanAdapter.getDatas().size()) {
-                // Recorded for any valid tap, although only status 0 sends a request.
-                clickPos = position;
-                if (orderQuanAdapter.getItem(position).getStatus() == 0) {
-                    UtilsDialog.showDialog(mcontext);
-                    netMethod.getReceiveCoupon(orderQuanAdapter.getItem(position).getId());
-                }
+            if (!isValidPosition(position)) {
+                return;
             }
-
-
+            // Only one claim at a time: the response does not say which coupon it belongs to, so
+            // a second request could not be told apart from the first.
+            if (pendingCouponId != null) {
+                return;
+            }
+            if (orderQuanAdapter.getItem(position).getStatus() == 0) {
+                pendingCouponId = orderQuanAdapter.getItem(position).getId();
+                UtilsDialog.showDialog(mcontext);
+                netMethod.getReceiveCoupon(orderQuanAdapter.getItem(position).getId());
+            }
         });
 
         closeIv.setOnClickListener(v -> {
@@ -125,11 +143,13 @@
     public void showSuccess(Object o, int type) {
         switch (type) {
             case ConfigConstant.Home.HOME_RECEIVECOUPON:
-                // clickPos is checked again because setData may have replaced the list while the
-                // request was pending.
-                if (orderQuanAdapter != null && clickPos != -1 && orderQuanAdapter.getItem(clickPos) != null && clickPos < orderQuanAdapter.getDatas().size()) {
+                // The id recorded at tap time is reported, so a list replaced by setData while the
+                // request was pending cannot make the listener receive a different coupon.
+                if (pendingCouponId != null) {
+                    int claimedId = pendingCouponId;
+                    pendingCouponId = null;
                     if (onQuanUseListener != null) {
-                        onQuanUseListener.getQuanUse(orderQuanAdapter.getItem(clickPos).getId());
+                        onQuanUseListener.getQuanUse(claimedId);
                     }
                 }
                 // Closes after a successful claim whether or not a listener is set.
@@ -146,6 +166,10 @@
 
     @Override
     public void showError(int code, String msg, int type) {
+        // A failed claim releases the pending claim so that the user can tap a coupon again.
+        if (type == ConfigConstant.Home.HOME_RECEIVECOUPON) {
+            pendingCouponId = null;
+        }
         UtilsDialog.hintDialog();
         ToastUtils.showShortToast(mcontext, msg);
         // A 401 code shows the toast and then opens a login dialog.
